Running the converter over a JSP tree rewrites every file it visits, even when the file holds no legacy Validation island at all. Untouched pages still get new modification times and have their line endings forced to CRLF, which swamps version control with meaningless changes. Only pages where an island is actually converted should be written back; every other file must stay exactly as it was.

Right now processFile reads the file line by line into a StringBuffer, appending "\r\n" after every line. It passes that buffer through manipulateBuffer and then always opens a FileWriter on the same file and prints the buffer back. Nothing checks whether manipulateBuffer changed anything. buildNewValidationXML only replaces an island when none of the ValElem, StartEndDate or NumberCondition elements are present, and often nothing is replaced at all. Even so, the file is still overwritten.

Because of the CRLF joining, that write is not harmless. A page saved with LF endings comes back with CRLF endings. A page without a trailing newline gains one. Every visited file gets a fresh timestamp. Running the tool over a whole directory therefore touches far more files than it converts.

The simplest reliable signal is already at hand. buildNewValidationXML edits the StringBuffer in place through buffer.replace, so I take a String snapshot of the buffer right after reading. After manipulateBuffer returns, I compare that snapshot with the result and only open the PrintWriter when they differ. I considered having buildNewValidationXML count or flag replacements, but that means a new field or return value. It would also still report a "change" if Old2NewValidation ever produced text identical to the input. Comparing the contents answers the real question, "would the file change?", without touching the conversion routine. I also drop the early null-initialised printWriter declaration and declare the writer inside the branch where it is used.

Take a page with LF endings and one `<xml id="Validation">` island that already contains a ValElem. Today the island is left alone, but the file is rewritten with CRLF after every line and a new modification time. With the new lines, snapshot and result are equal, so no writer is opened and the file keeps its bytes and timestamp. Now take the same page with a legacy island and no ValElem, StartEndDate or NumberCondition. It is converted, the strings differ, and the file is written exactly as today, CRLF normalisation included. Converted output does not change.

Error handling stays the same. Any exception still lands in the catch that appends the canonical path to _BUF, and a parse failure still happens before any write. The class comment should say that files without unconverted islands are left alone. A test through main, as the rewrite tools test already calls it, should pin this down. It should run on a page with only new-format validation and LF endings and assert that the content is byte-identical afterwards. A second page with a legacy island should still come out converted.

@@ -22,7 +22,8 @@
 
 /**
  * This class looks through the Validation data islands of a file and converts
- * them to the new validation format if they are not converted yet
+ * them to the new validation format if they are not converted yet.
+ * Files without any unconverted Validation island are left untouched on disk.
  * Class Name: InsertNewValidation
  */
 public class InsertNewValidation extends ReadFilesImpl 
@@ -53,12 +54,16 @@
 				buffer.append(line+"\r\n");                   
 			} // end of while 
 			reader.close();
-			PrintWriter printWriter = null;
-			buffer = manipulateBuffer(buffer);		
-			printWriter = new PrintWriter(new FileWriter(file));
-		    
-		    printWriter.print(new String(buffer));
-			printWriter.close();
+			String original = buffer.toString();
+			buffer = manipulateBuffer(buffer);
+			// only rewrite the file when a validation island was converted,
+			// so files without old validation keep their content and timestamp
+			if (!original.equals(buffer.toString()))
+			{
+				PrintWriter printWriter = new PrintWriter(new FileWriter(file));
+				printWriter.print(new String(buffer));
+				printWriter.close();
+			}
 
 		}		
 		catch(Exception ex)
